Each time the user comes back to the new-insurance entry screen from a screen pushed on top of it, the tab bar and pager start again on the first page, "基本信息". Someone who left from, say, the image collection or payment plan page has to find their way back to it. Returning to the screen should reopen the page the user was last on.

The entry screen builds everything in initView. It creates the four page fragments, lists them afresh, hands them to a new ViewPagerAdapter, sets that on binding.viewPager and links the tab bar with setupWithViewPager. A comment in the same method already notes that the view is created again on return from a pushed screen. Nothing records which page was selected, though: onPageSelected in the page-change listener is empty. A freshly adapted ViewPager always starts at item 0, so every return lands on "基本信息".

Only the view is rebuilt on such a return; the fragment instance itself stays. That makes a plain int field on the fragment the natural place to remember the page. I update it in onPageSelected, which fires for swipes, for taps on a tab (setupWithViewPager routes those through setCurrentItem), and for callers using changePage. After setAdapter I restore it with setCurrentItem(currentPage, false). The false skips the smooth scroll, so the user does not watch the pager slide across on return. I considered storing the index in NewInsuranceViewModel, since the pages already share it. But that view model is scoped to the activity and outlives this screen, and a page index is this fragment's own view state, not shared form data. The field keeps the concern local.

Order matters. The restore has to happen before setupWithViewPager, which selects the tab matching the pager's current item when it populates the tabs. Restoring afterwards would still move the pager, but it would rely on the tab listener catching up. Doing it first keeps both in step from the start. The restore also happens before the page-change listener is attached, so it does not trigger a keyboard hide or write the field back needlessly.

Edge cases: if the user never leaves page 0, currentPage stays 0, setCurrentItem(0, false) is a no-op and behaviour is as today. The field is only ever written from onPageSelected, so it always holds a position the adapter produced, from 0 to 3. ViewPager would clamp anything else anyway. The field does not survive process death. That is acceptable here, because the ViewModel data would not survive it either. changePage needs no change, because its setCurrentItem call goes through onPageSelected and is remembered automatically. A test should select page 2, recreate the fragment's view, and check that the pager's current item and the selected tab are both 2. It should also check that a fresh fragment still opens on 0.

For example, a user on "影像采集" (position 2) opens a pushed screen and presses back. Today initView runs, the new adapter starts at item 0, and the tab bar shows "基本信息". With the change, onPageSelected has already stored 2. initView calls setCurrentItem(2, false) before linking the tabs, and the screen reopens on "影像采集" with that tab highlighted. A user who jumped to "缴费计划" through changePage(3) returns to position 3 the same way.

@@ -32,6 +32,11 @@
     private Fragment baseInfoFragment, insuredFragment, collectImgFragment, payPlanFragment;
     private NewInsuranceViewModel newInsuranceViewModel;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page last selected by the user, in titles order. It lives on the fragment rather than the
+     * view so that the page survives the view being made again on return from a pushed screen.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int setLayoutId() {
@@ -62,6 +67,9 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(adapter);
+        // Reopen the page the user was last on; done before linking the tabs so the matching tab
+        // is selected when they are populated, and without animation so the pager does not slide.
+        binding.viewPager.setCurrentItem(currentPage, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes, tab taps and changePage alike.
+                currentPage = position;
             }
 
             // Any drag, settle or idle change hides the soft keyboard so it does not cover the
